When a task list with a pending rating task arrives, RatingTaskHandler can try to open SignInDialog at a moment when the screen cannot take one. If MeFragment has left an activity that is still alive, the handler crashes. If the activity has already saved its state, the dialog is at risk of failing or getting lost. In both situations the handler should skip the dialog, log the error it already logs for other unsuitable moments, and leave the daily allowance unused, so that a later task list can still prompt the user that day. Normal showings must stay as they are.

The handler reacts to a task list that probably comes back from an asynchronous load, so it has no control over the state of the screen when it runs. Before showing anything it asks three questions: whether the activity is destroyed, whether a showing is already recorded for today, and whether `fragment.userVisible` is true. None of these establishes that a dialog can actually be added at that moment.

The first gap is a mismatch between what is checked and what is used. The guard passes `activity` to `DeviceUtils.isActivityDestroyed`, but the fragment manager comes from `fragment.requireActivity()`. Those are two different questions. A fragment can be removed from an activity that goes on living, and `requireActivity()` then throws IllegalStateException. `userVisible` covers this only if it is reset when the fragment leaves, and nothing in the condition guarantees that.

The second gap is saved state. When the user presses Home, the activity is stopped and its state is saved, but it is not destroyed. The present condition lets that case through as long as `userVisible` remains true. `SignInDialog.show` probably ends in an ordinary fragment commit, which throws IllegalStateException once state is saved. If it uses a commit that tolerates state loss instead, the dialog can vanish when the activity is recreated while the day still counts as used. Either result is wrong, so the handler should not call it in that state.

I put the readiness questions into one private function, `canHostDialog()`, and leave the daily check in the condition beside it. The two concern different things: one is whether the screen can take a dialog now, the other is whether the user has had one today. With two more checks, a single inline expression would be hard to read, and the saved-state check needs a comment of its own. The function checks the activity, then `fragment.isAdded`, then `isStateSaved` on the activity's fragment manager, and finally returns `fragment.userVisible`.

The manager used for showing becomes `activity.supportFragmentManager`, so the object that was checked is the object that receives the dialog. Keeping `requireActivity()` behind the `isAdded` check would also avoid the throw, but the saved-state answer would then be about one reference and the show would go through another. This relies on the handler being constructed with the activity that hosts the fragment, which is probably so but should be checked where the handler is created.

Catching IllegalStateException around the show is the obvious alternative, and I reject it. It would hide unrelated mistakes inside the dialog, and it would do nothing if the show silently loses the dialog. Holding the task list and replaying it on resume is another option, but it needs lifecycle observation and a rule for stale lists. The handler already drops the prompt when the fragment is not visible and waits for another list, so treating the new cases the same way is consistent.

Take a list with a pending rating task, an activity that is alive, no showing today, `userVisible` true, and a fragment that is no longer attached. Today the condition is true and, unless the stored flag suppresses the dialog, `requireActivity()` throws. With the new check, `isAdded` is false, `canHostDialog()` returns false, and the existing error is logged. Now take the same list with the fragment attached but `isStateSaved` true. Today `SignInDialog.show` is called with a manager that has saved its state; afterwards that call is not reached, and neither is the storing of the time that follows it.

One small difference is worth noting. `isAdded` is also false for a fragment that has been detached with a fragment transaction but still has a host, where `requireActivity()` would succeed. Such a fragment has no view on screen, so skipping the dialog there is what the visibility check is after anyway. For an attached, visible fragment in a running activity, the new checks all pass and the daily comparison decides as it does now. The comment above the condition speaks of three requirements and has to be reworded, and the header should say that a skipped list does not use up the day.

Tests should pin down the detached fragment and the saved state separately, each with `userVisible` true and no showing today. In each case they should assert that nothing is thrown, no dialog is shown and no time is stored. A further case should deliver a second list after the activity has resumed on the same day and expect the dialog to appear. A control with a showing already recorded today should still end in the error log.

@@ -2,7 +2,9 @@
  * Handles a user task list by finding the first pending rating task and deciding whether to show
  * SignInDialog for it. The dialog appears at most once per day: the time of each showing is stored
  * in PrefsStore and compared with the current day before the next one, and a stored flag can
- * suppress it entirely.
+ * suppress it entirely. A list that arrives while the dialog cannot be added, because the fragment
+ * has left its activity or the activity has saved its state, is skipped without storing a time, so
+ * a later list can still show the dialog on the same day.
  */
 package app.profile
 
@@ -34,12 +36,12 @@
         }
 
         ratingTask?.let {
-            // All three must hold: the activity still alive, no showing recorded for today, and
-            // the fragment visible; failing any one only logs an error.
-            if (!DeviceUtils.isActivityDestroyed(activity) &&
+            // Both must hold: the dialog can be added right now, and no showing is recorded for
+            // today; failing either one only logs an error.
+            if (canHostDialog() &&
                 !isSameDay(System.currentTimeMillis(),
                     PrefsStore.getLong(ReviewConfig.decode("oi}cvexmrkcktche}"))
-                ) && fragment.userVisible
+                )
             ) {
                 if (PrefsStore.getBooleanOrDefault(
                         ReviewConfig.decode("oi}cvexmrkcktclmhi"),
@@ -48,7 +50,8 @@
                 ) {
                     Logger.error("pw", ReviewConfig.decode("vexmrk xewo wlsyph lmhi"))
                 } else {
-                    val fragmentManager = fragment.requireActivity().supportFragmentManager
+                    // The same manager whose state canHostDialog() has checked.
+                    val fragmentManager = activity.supportFragmentManager
                     SignInDialog.show(fragmentManager, it.taskId)
                     // Storing the time after showing is what blocks a second dialog until the next
                     // day.
@@ -61,6 +64,24 @@
                 Logger.error("pw", decodeShifted("vexmrk xewo weqi he}"))
             }
         }
+    }
+
+    // Tells whether a dialog can be added for the fragment at this moment. The task list may
+    // arrive after the user has left the screen, so being alive is not enough for the activity.
+    private fun canHostDialog(): Boolean {
+        if (DeviceUtils.isActivityDestroyed(activity)) {
+            return false
+        }
+        // The fragment can be removed from an activity that itself stays alive.
+        if (!fragment.isAdded) {
+            return false
+        }
+        // Once its state is saved, the fragment manager rejects ordinary commits with an
+        // IllegalStateException, and a dialog added regardless could be lost.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return fragment.userVisible
     }
 }
 
